On the splash screen, the outcome of authentication is held back by the company-services request. The authentication flow is not even collected until the company flow has completed, so when companies load slowly, a user whose authentication fails waits for a list that has no bearing on the error.

Make the two pieces of work really overlap, and handle an authentication failure as soon as it is emitted. The remember-info lookup must still start only after the company flow has completed, whether authentication succeeds or has no flow at all, because the shared company list has to be settled by then.

`authenticateCoroutine` looks concurrent but mostly isn't. It starts two `async` blocks, yet each of them only obtains a `Flow`. The function then awaits both, runs `companyServicesFlow.collect` to its end in the body of `coroutineScope`, and only after that reaches `authenticateFlow?.collect`. Since `collect` suspends until the flow completes, everything authentication has to say is queued behind the whole company download.

If these are cold flows, as repository flows usually are, it is worse than a delayed reading. The authentication work inside the flow would not begin until it is collected, so the two durations add up. I still have to check how both flows are built, but the ordering problem exists either way, because no authentication result can be handled before the company flow ends.

Take a company flow that completes after 5 seconds and an authentication flow that emits `Resource.Failure` 300 milliseconds after collection starts. Today collection of authentication starts at 5 seconds, so the failure is handled at about 5.3 seconds. With both flows collected side by side, it is handled at about 0.3 seconds while the companies are still loading. If authentication emits `Resource.Success` at 300 milliseconds instead, `loadUserRememberInfo` is launched at about 5.3 seconds today and at about 5 seconds afterwards, because that step still waits for the company flow.

That last wait is deliberate. Today the lookup can only be launched once the company flow has completed, and whatever follows it probably relies on `CompanyCatalog.extraCompanies` being filled. Letting success race ahead would save more time, but it could open the next screen with an empty or stale list. So only failures gain the full benefit, and the success path and the null-flow path both join the company job first. Because they need the same two steps in the same order, I put those steps into one small private suspend function rather than repeat the join in both places.

To run the company side in the background I use `onEach` with `launchIn(this)`, which returns the `Job` that the handover joins. Wrapping the existing `collect` in `launch` would work equally well, but it would re-indent the whole handler for no gain. I also move the call to `getCompanyServices()` into a `flow` builder that passes everything on with `emitAll`. If I left it as an awaited `async`, authentication would still be held up whenever that call itself suspends. With the company side launched, the body can call `authenticate` directly, and neither `async` is needed any more.

Scope matters for errors. Launching the company job in `viewModelScope` would detach it, so an exception there would no longer surface from `authenticateCoroutine`. As a child of `coroutineScope`, a company flow that throws cancels the scope, and the exception reaches the caller as it does now. The join has to happen in that same scope too. `join` does not rethrow the failure of the job it waits for, so a join inside a separate `viewModelScope` coroutine would return normally after a company exception and start the lookup anyway. Joined in the caller's scope, the wait is cancelled and the lookup never starts.

Two side effects of the overlap are worth accepting knowingly. If collecting the authentication flow throws, the company job is now cancelled part way, whereas today the company flow has already completed by then. The exception ends start-up in both cases, so I see no reason to protect the list there. Also, the join suspends the authentication collector while it handles a success, so any later emission waits until the companies are done. That is no later than today, when none of them is collected before that point.

The function still returns only after both flows have finished, so a caller that treats its return as the end of start-up sees no difference. The error may appear while the function is still running, though, and a retry started from the error could overlap with the first run. The catalog update probably replaces the list without suspending in between, which would make that harmless on the main dispatcher, but it should be checked.

A test should use fake flows under virtual time. With a company flow held open, an authentication failure must be handled before that flow is released. With an authentication success, and again with a null authentication flow, `loadUserRememberInfo` must not run until the company flow completes, and must run after it. A company flow that throws should make `authenticateCoroutine` throw and leave the lookup unstarted.

@@ -1,8 +1,8 @@
 /*
- * Runs the splash start-up work. It starts the authentication request and the company-services
- * request concurrently, then drains the company flow into the shared CompanyCatalog.extraCompanies
- * list. Only after that flow completes is the authentication flow collected. Success there, or a
- * null flow, passes control to loadUserRememberInfo.
+ * Runs the splash start-up work. Authentication and the company-services flow, which fills the
+ * shared CompanyCatalog.extraCompanies list, run side by side. An authentication failure is handled
+ * as soon as it is emitted. Success there, or a null flow, passes control to loadUserRememberInfo,
+ * but only once the company flow has completed.
  */
 package feature_auth.presentation.splash
 
@@ -10,29 +10,29 @@
 import app.auth.AuthenticateParameter
 import app.provider.CompanyCatalog
 import app.util.Resource
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import com.brasalio.tahweelzahraa.feature_company.domain.model.CompanyService
 import com.brasalio.tahweelzahraa.feature_auth.presentation.splash.SplashScreenViewModel
 import com.brasalio.tahweelzahraa.feature_auth.presentation.splash.SplashUiState
 
 suspend fun SplashScreenViewModel.authenticateCoroutine() {
     coroutineScope {
-        // Both async blocks start at once, and coroutineScope returns only after both finish; a
-        // failure in either cancels the other.
-        val authenticateResponse = async { authUseCases.authenticate(AuthenticateParameter()).result }
-        val companyServicesResponse =
-            async { companyUseCases.companyServices.repository.getCompanyServices() }
+        // The request is made inside the flow, so that authentication does not wait for it either.
+        val companyServicesFlow = flow<Resource<List<CompanyService>>> {
+            val companyServices = companyUseCases.companyServices.repository.getCompanyServices()
+            emitAll(companyServices as Flow<Resource<List<CompanyService>>>)
+        }
 
-
-        val authenticateFlow = authenticateResponse.await()
-        val companyServicesFlow = companyServicesResponse.await() as Flow<Resource<List<CompanyService>>>
-
-
-
-        companyServicesFlow.collect {
+        // Runs beside authentication. coroutineScope returns only after both finish, and an
+        // exception in either cancels the other.
+        val companyCatalogJob = companyServicesFlow.onEach {
             when (it) {
                 is Resource.Success -> {
                     // Success with null data leaves the catalog untouched, while non-null data
@@ -48,13 +48,13 @@
 
                 else -> {}
             }
-        }
+        }.launchIn(this)
 
-        authenticateFlow
+        authUseCases.authenticate(AuthenticateParameter()).result
             ?.collect {
                 when (it) {
                     is Resource.Success -> {
-                        viewModelScope.launch { loadUserRememberInfo() }
+                        loadUserRememberInfoAfter(companyCatalogJob)
                     }
 
                     is Resource.Loading -> {}
@@ -74,9 +74,16 @@
 
             } ?: run {
 
-            // A null authentication flow is handled like success and goes straight to the
-            // remember-info lookup.
-            viewModelScope.launch { loadUserRememberInfo() }
+            // A null authentication flow is handled like success: the remember-info lookup starts
+            // once the company flow has completed.
+            loadUserRememberInfoAfter(companyCatalogJob)
         }
     }
 }
+
+// Waits for the company flow to complete, then starts the remember-info lookup. The join runs in the
+// caller's scope, so a company flow that throws cancels the wait and the lookup never starts.
+private suspend fun SplashScreenViewModel.loadUserRememberInfoAfter(companyCatalogJob: Job) {
+    companyCatalogJob.join()
+    viewModelScope.launch { loadUserRememberInfo() }
+}
